The profile image screen works out the side length for the square image in two places. It reads the default display, takes the smaller screen dimension and caps it at the maximum size: once when the screen opens and again when the full image arrives. The two copies must agree, or the image swapped in after the download will not match the one shown first. Right now nothing keeps them in step apart from a comment. The sizing rule should live in one place, and the screen should behave exactly as it does today.

In onCreate, the activity gets the default Display from the window manager, fills a Point with its size, and passes Math.min(Math.min(size.x, size.y), MAX_SIZE) to ImageManager.ReadSquareImage. In onImageDownloadSuccess it does the same thing again: the same three lines to get the display size and the same nested Math.min expression, this time for the full profile image URI. A comment in the download callback says it uses the same side-length rule as onCreate so that the swapped-in image matches the screen. That comment is the only thing linking the two copies. If someone changes the cap or the rule in one method and forgets the other, the image shown first and the one swapped in later are read at different sizes.

The fix is to give the rule a home: a private method that reads the display size and returns the capped smaller dimension. Both methods then call it. The worked example that explains the rule, 1080x1920 asking for 1080, moves from the inline comment in onCreate to the method's doc comment, because that is where the rule now lives. The comment in onImageDownloadSuccess still holds, since it still uses the same rule as onCreate, and now it does so by construction.

I also considered folding the ReadSquareImage call into the helper, so each caller passes only a URI. That is tempting, but it changes where the display lookup happens relative to the try blocks. Today both methods compute the display size before entering their try. In onCreate, a failure there would crash instead of quietly finishing the activity. In onImageDownloadSuccess, it would propagate out of the callback instead of being logged. Moving the lookup inside the try would swallow such failures in a new way. So the helper returns only the int side, and each method calls it at the exact spot where the three display lines stand now, outside its try. The ReadSquareImage calls stay as direct calls with the computed side, so the exception behaviour of the read itself does not change.

In onCreate, the order also stays the same. The side is computed right after mImageView is looked up and before hasFullProfileImage is consulted, which matches where the display lookup sits today. The local becomes a final int named side, which takes the place of the size Point in that scope. In the download callback, the side is computed in the same position before the try. Only the third argument to ReadSquareImage changes, from the inline expression to side.

Display and Point are still used, now inside the helper, so the imports stay as they are. MAX_SIZE keeps its meaning, and its doc comment, capping the side length requested from ImageManager.ReadSquareImage, is still accurate. Nothing public changes. Callers elsewhere in the program start the activity with an Intent, and that path is untouched. The activity name, the extra it reads and the FullImageDownloadHandler methods all stay the same.

For concrete values: on a 1080x1920 screen, the old code computes min(min(1080, 1920), 4096) = 1080 in both places, and the helper returns the same 1080 for both calls. On a hypothetical 5000x8000 display, the old expression gives min(5000, 4096) = 4096, and so does the helper. In landscape, say 1920x1080, the smaller dimension is still 1080 either way, because the rule is symmetric in x and y.

Edge cases are the same as before, because the arithmetic has not changed. If the display reports a zero dimension, the old code would request side 0 and so will the new one. The result is probably a null or empty image from ImageManager, and the existing null check still finishes the activity. The helper is called on whatever thread delivers onImageDownloadSuccess, as the inline lines were. That is probably a background thread, and reading the display size there was already done before.

A test should pin down that the side passed to ReadSquareImage is the same in the initial read and in the post-download read for a given screen size. It should also check that the side equals the smaller dimension when that is below MAX_SIZE and equals MAX_SIZE when both dimensions exceed it. A check that the activity still finishes when no image can be read would guard the onCreate flow against regressions.

@@ -45,9 +45,7 @@
 			finish();
 		else {
 			mImageView = (TouchImageViewForGallery) findViewById(R.id.contact_profile_image);
-	        Display display = getWindowManager().getDefaultDisplay();
-	        Point size = new Point();
-			display.getSize(size);
+	        final int side = getRequestedSide();
 	        // Stays false if hasFullProfileImage throws, so a failure there is treated like a
 	        // missing full image.
 	        boolean hasFull = false;
@@ -58,9 +56,7 @@
 	        		uri = mChattable.getFullProfileImageUri(this);
 	        	else
 	        		uri = mChattable.getProfileImageUri(this);
-	        	// The side is the smaller screen dimension capped at MAX_SIZE; a 1080x1920 screen
-	        	// asks for 1080.
-	        	image = ImageManager.ReadSquareImage(this, uri , Math.min(Math.min(size.x, size.y), MAX_SIZE));
+	        	image = ImageManager.ReadSquareImage(this, uri , side);
 			} catch(Exception ex) {
 			}
 	        // Any exception above leaves image null, which closes the activity.
@@ -74,6 +70,17 @@
 	        		mChattable.startFullImageDownload(this, this);
 	        }
 		}
+	}
+	
+	/**
+	 * Returns the side length to request for the square profile image: the smaller screen
+	 * dimension capped at MAX_SIZE, so a 1080x1920 screen asks for 1080.
+	 */
+	private int getRequestedSide() {
+		Display display = getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return Math.min(Math.min(size.x, size.y), MAX_SIZE);
 	}
 	
 	@Override
@@ -95,13 +102,11 @@
 	@Override
 	public void onImageDownloadSuccess() {
 		Log.d(TAG, "onImageDownloadSuccess");
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
+		final int side = getRequestedSide();
 		try {
 			// Uses the same side-length rule as onCreate, so the swapped-in image matches the
 			// screen.
-			image = ImageManager.ReadSquareImage(this, mChattable.getFullProfileImageUri(this) , Math.min(Math.min(size.x, size.y), MAX_SIZE));
+			image = ImageManager.ReadSquareImage(this, mChattable.getFullProfileImageUri(this) , side);
 			Log.d(TAG, "onImageDownloadSuccess image " + image);
 			if (image != null) {
 				Log.d(TAG, "onImageDownloadSuccess image size " + image.getWidth() + "x" + image.getHeight());
